The confirmation posted when notifications are switched on does nothing when tapped, so the user cannot get back to the app from it and has to swipe it away. It also stays in the shade after notifications are switched off again, still saying "You will now receive app notifications", which is then untrue.

Tapping the confirmation should open the app and clear it. Switching notifications off should withdraw the confirmation if it is still showing and leave any other notification alone. The confirmation's texts, priority, sound handling and replace-on-repeat behaviour should stay as they are.

The confirmation is built with a title, a text, a default priority and `setAutoCancel(true)`, and is then posted through `notify` with the fixed id 1000. The builder chain never sets a content intent. Android only treats a notification as clickable when it has one, and auto-cancel takes effect on that click. So `setAutoCancel(true)` expresses an intention that never comes about: a tap neither opens anything nor removes the notification.

The second gap is on the way off. The header describes a notification step only for turning on, and after the posting block the code goes straight on to the analytics parameters. Nothing takes back the notification with id 1000, so if the user changes their mind a moment later, the shade still promises notifications that have just been declined. Both gaps concern the same thing, namely how the confirmation ends once it has been posted, so I want to handle them together.

For the tap, I use the launch intent that the package manager returns for the app's own package, wrapped in a `PendingIntent`. The alternative is to name an activity class directly, but that would tie this settings action to a particular screen and to a class whose name I would have to check. The launch intent needs only `viewModel.appContext`. The pending intent is immutable, because nothing has to fill in its fields later, and recent Android versions require mutability to be stated. I add `FLAG_UPDATE_CURRENT` so that enabling again refreshes the existing pending intent. `getLaunchIntentForPackage` can return null when a package has no launcher activity; in that case the helper returns null, and the confirmation is posted without a tap target, just as it is today.

For switching off, I add an `else` branch that cancels the confirmation by its id. `cancelAll()` would be just as short, but it would also remove notifications that other parts of the app may have posted, and a user switching the setting off has not asked for those to vanish. The id is now needed by both `notify` and `cancel`, and the two must agree or the withdrawal silently misses. I therefore give it one private constant, `CONFIRMATION_ID`, with the value 1000 kept, so a confirmation posted before an app update can still be replaced or withdrawn afterwards. The same constant serves as the request code of the pending intent.

Take a user who switches notifications on and then off without touching the shade. Under the present lines, `enabled = true` posts id 1000, and `enabled = false` leaves it there with the text "You will now receive app notifications". Under the new lines, the second call reaches `cancel(1000)` and the confirmation disappears. If the user instead taps the confirmation after switching on, nothing happens today; with the content intent set, the app opens and auto-cancel clears the notification.

Switching off when no confirmation is showing is harmless, because cancelling an id that is not posted does nothing. That covers a user who has already swiped it away or tapped it. Enabling twice still replaces the earlier confirmation, since the id is unchanged. The cancel sits before the analytics parameters are built, so reporting still follows the notification work in both directions. One thing still has to be checked on a device: whether a tap returns to the screen already open or starts another one on top probably depends on the launch mode in the manifest. The header comment also needs to mention the tap and the withdrawal, because it summarises what each direction does.

A test should pin down that enabling posts id 1000 with a non-null content intent when the package has a launcher activity, and that it still posts when there is none. It should also verify that disabling calls `cancel(1000)`, posts nothing and never calls `cancelAll()`. An on, off, on sequence should end with exactly one confirmation showing.

@@ -1,11 +1,13 @@
 /*
  * Applies a notifications on/off choice. It sets the view model's flow, saves the preference, and
- * when turning on rebuilds the channel and posts a confirmation notification. It then reports the
- * change to the view model's tracker, the segmentation repository and AnalyticsFacade.
+ * when turning on rebuilds the channel and posts a confirmation notification that opens the app
+ * when tapped. Turning off withdraws that confirmation. It then reports the change to the view
+ * model's tracker, the segmentation repository and AnalyticsFacade.
  */
 package app.settings2
 
 import analytics.facade.AnalyticsFacade
+import android.app.PendingIntent
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
@@ -29,16 +31,22 @@
                     .setContentTitle("Notifications Enabled")
                     .setContentText("You will now receive app notifications")
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // Auto-cancel only takes effect on a tap, and a tap needs a content intent.
+                    .setContentIntent(openAppIntent())
                     .setAutoCancel(true)
 
                 if (!viewModel._soundEnabled.value) {
                     notification.setSound(null)
                 }
 
-                // The fixed id 1000 means enabling again replaces the earlier confirmation instead
-                // of stacking a new one.
-                viewModel.notificationManager.notify(1000, notification.build())
+                // The fixed id means enabling again replaces the earlier confirmation instead of
+                // stacking a new one.
+                viewModel.notificationManager.notify(CONFIRMATION_ID, notification.build())
             }
+        } else {
+            // A confirmation still in the shade would now be untrue. Only that one is withdrawn;
+            // other notifications of the app are left alone.
+            viewModel.notificationManager.cancel(CONFIRMATION_ID)
         }
 
         val params = mapOf(
@@ -60,4 +68,23 @@
             Log.e("NorthwindTracker", "Track failed: ${e.message}")
         }
     }
+
+    // Null when the package has no launcher activity; the confirmation then has no tap target.
+    private fun openAppIntent(): PendingIntent? {
+        val context = viewModel.appContext
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            CONFIRMATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        // Shared by notify and cancel, so turning off withdraws what turning on posted.
+        const val CONFIRMATION_ID = 1000
+    }
 }
